Paging in the floating player's recording list is unreliable when the list is short, and it moves the rows while the user is looking at them. A load scheduled at one end cancels the load waiting at the other. When later data arrives above the visible rows, the list lands near the old place instead of exactly on it. A one-row list draws both loading indicators on top of each other. Each end should page independently, visible rows should stay at the same pixel position when a top page arrives, and both indicators should remain readable.

The list can grow at both ends, but the present code treats the two ends as if only one could be active at a time. `delayLoadMoreTopData` and `delayLoadMoreBottomData` both post to `loadMoreHandler`, and both first call `removeCallbacksAndMessages(null)` on it. That call is meant to collapse repeated binds into one load, but it also removes whatever the other end has waiting. The comment on the field says this openly.

The harm shows on short lists, because there the rows near the top and the last row are bound in the same layout pass. Suppose a list has two rows and later data exists. The top load is posted with a 200 ms delay, then the bottom load is scheduled almost at once, and the top callback is gone before it runs. Only the bottom load happens. With one handler per end, both callbacks survive and run after their own 200 ms, while repeated scheduling at one end still yields a single load.

I considered keeping one handler and removing only the matching callback. That needs two stored `Runnable` objects, and it is easy to return to a blanket removal by mistake. Two handlers on the main looper cost very little and keep both delay functions in their present shape.

The second problem is the scroll position after a top page arrives. The setter takes `findLastCompletelyVisibleItemPosition`, reads that model from the old list, finds it in the new list and calls `scrollToPosition`. That call only promises to bring the row into view. It carries no pixel offset, so the row usually ends up against an edge of the list.

Take a list 500 px high with rows of 80 px, where row 5 spans 400 to 480 and row 6 starts at 480. Row 5 is the last completely visible row. After ten rows are inserted above, the present code scrolls to index 15, and `LinearLayoutManager` typically aligns that row with the bottom edge, so it moves to 420 and everything jumps by 20 px. With the new lines the lowest visible row, row 6, is recorded with offset 480, and `scrollToPositionWithOffset(16, 480)` puts it back exactly there. The rows above it follow.

There is also a weak spot when no row is fully visible. The position is then -1, the lookup throws, the exception is logged, `model` stays null, and `scrollToPosition` probably receives -1. The same index results when the chosen row no longer exists in the new list, because only one candidate is ever tried. I record every visible row that is not a header, from the bottom up, and use the first one that `indexOf` still finds. The try block and its log call then have no purpose, because `getOrNull` covers a position outside the list, and the `LogUtility` import goes with them.

I go from the bottom up for a concrete reason. The top indicator reserves its space below row 0, so when a page arrives and row 0 is no longer first, the gap between the old row 0 and row 1 disappears. Anchoring on row 0 would keep that one row still and shift all the others. Anchoring on the lowest visible row keeps the larger group still, and it stays close to the present choice of the last completely visible row.

Headers are skipped because a new page may well regroup them, and an old header may match nothing or the wrong row. If only headers are visible, no anchor is recorded and the setter does not scroll at all. The following `notifyDataSetChanged` then leaves the position to the layout manager. I accept that for such a rare case.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the item. So I use `getDecoratedTop(view)` minus the list's `paddingTop`. A row partly scrolled off the top gives a negative offset, which is valid. This assumes a list laid out from top to bottom, and the indicator code already assumes the same when it reserves space through `outRect.bottom`.

Independent loads make one interaction more likely, so the flag needs care. Today `needUpdateSelected` is cleared by the next replacement, whatever caused it. If a bottom page arrives first, it uses up the flag, and the top page that follows is not anchored. I rename the flag to `isTopPagePending` and clear it only when the anchor row has moved to a higher index or when no anchor survives. With the anchor at position 6, a bottom page leaves it at 6 and the flag stays set. The top page then moves it to 16 and clears the flag.

If a top load brings nothing, the flag can outlive it. A later replacement then still holds the visible row in place, and that is harmless, since the same flag waits for the next replacement today as well. I still have to check how `RecController` handles two loads issued close together. Two loads more than 200 ms apart are already possible with the shared handler, so it probably copes, and `loadMoreTimelineData(false)` can decline through its result.

The indicators have the same short-list weakness. `RecController` sets the top one from `isLaterDataExist` and the bottom one from `isEarlierDataExist`, so both can be on together. In a one-row list, row 0 is also the last row, and both decorations reserve space below it. Yet both are drawn at `view.bottom`. If each indicator is 40 px high, 80 px are reserved, the two are painted over each other in the first 40 px, and the rest stays blank.

I keep the top indicator at the row's bottom edge and align the bottom one with the end of the reserved space, at the decorated bottom minus its own height. In the one-row case that is 40 px lower, whichever decoration was added first. In a longer list with no other insets, both formulas give `view.bottom`. The `Math.max` covers a new last row whose insets have not been recalculated yet, so the indicator is never painted over the row. I also let each decoration look up only its own edge row. The present condition accepts either edge for both, so a bottom indicator could paint under row 0 when a very tall first row is the only visible one.

A test should pin down four things. Scheduling the top and then the bottom load in a two-row list leads to both loads. A top page of ten rows leaves the visible rows at the same pixel tops, including with a partly visible last row. A bottom page arriving before the top page does not stop the top page from being anchored. Finally, a one-row list with both indicators draws them one below the other. The two public methods that show or hide the indicators keep their names and parameters, so `RecController` needs no change.

@@ -5,7 +5,8 @@
  * through the listModel setter. Binding a row is what drives everything else. It schedules a
  * snapshot request for nearby rows, a load of earlier or later data when the row sits at an edge,
  * and a progress bar update for the selected row. Loading indicators are item decorations drawn
- * under the first or last row while a page is in flight.
+ * under the first or last row while a page is in flight. The two ends page independently of each
+ * other, and a page inserted above the visible rows leaves those rows where they are.
  */
 package com.zalvono.dscam.adapters.swipeable
 
@@ -35,7 +36,6 @@
 import com.zalvono.svslib.core.model.TimelineHeaderModel
 import com.zalvono.svslib.core.model.TimelineModel
 import com.zalvono.svslib.core.model.TimelineRecModel
-import com.zalvono.svslib.core.util.LogUtility
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils
 import com.zalvono.svslib.ui.utils.context
 import com.zalvono.svslib.ui.utils.getInflater
@@ -67,24 +67,27 @@
      * last bind within the delay wins.
      */
     private val requestSnapshotHandler = Handler(Looper.getMainLooper())
-    /**
-     * Shared by both the top and bottom loaders, so scheduling one cancels a pending call of the
-     * other.
-     */
-    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each end of the list has its own handler, so scheduling a load at one end replaces only the
+     * pending load of that end. In a short list both ends are bound in the same layout pass.
+     */
+    private val loadMoreTopHandler = Handler(Looper.getMainLooper())
+    private val loadMoreBottomHandler = Handler(Looper.getMainLooper())
 
     private val swipeListLayoutManager: LinearLayoutManager
     private var topLoadingDecoration: LoadingItemDecoration? = null
     private var bottomLoadingDecoration: LoadingItemDecoration? = null
 
     /**
-     * Set when a top page load is accepted, so the next list replacement keeps the user's row in
-     * view instead of jumping when rows are inserted above it.
-     */
-    private var needUpdateSelected = false
-
-    /**
-     * Replacing the list re-anchors the scroll position when needUpdateSelected is set, then
+     * Set when a top page load is accepted and kept until its rows show up in the list. While it
+     * is set, every list replacement holds the visible rows in place, so a bottom page that
+     * arrives first does not use up the anchoring meant for the top page.
+     */
+    private var isTopPagePending = false
+
+    /**
+     * Replacing the list re-anchors the scroll position when isTopPagePending is set, then
      * redraws everything.
      */
     override var listModel: ArrayList<TimelineModel>
@@ -102,30 +105,13 @@
                 RecController.loadMoreTimelineData(true)
             }
 
-            var model: TimelineModel? = null
-            // The row to keep on screen is read from the old list before it is replaced. If no row
-            // is fully visible the position is -1, and the lookup throws and is only logged.
-            val pos = swipeListLayoutManager.findLastCompletelyVisibleItemPosition()
-            try {
-                if (needUpdateSelected) {
-                    model = listModel[pos]
-                }
-            } catch (e: Exception) {
-                LogUtility.e(
-                    tagName,
-                    "Get last visible model Exception",
-                    e
-                )
-            }
+            // The rows on screen are read from the old list before it is replaced.
+            val anchors = if (isTopPagePending) captureRowAnchors() else emptyList()
 
             super.listModel = value
 
-            if (needUpdateSelected) {
-                // The same model is looked up in the new list. For example, if it was at index 3
-                // and a page of 10 rows was inserted above it, the list scrolls to index 13.
-                val newIndex = listModel.indexOf(model)
-                swipeListLayoutManager.scrollToPosition(newIndex)
-                needUpdateSelected = false
+            if (isTopPagePending) {
+                isTopPagePending = !restoreRowAnchor(anchors)
             }
 
             notifyDataSetChanged()
@@ -199,8 +185,8 @@
     }
 
     private fun delayLoadMoreTopData() {
-        loadMoreHandler.removeCallbacksAndMessages(null)
-        loadMoreHandler.postDelayed({ this.loadMoreTopData() }, 200)
+        loadMoreTopHandler.removeCallbacksAndMessages(null)
+        loadMoreTopHandler.postDelayed({ this.loadMoreTopData() }, 200)
     }
 
     /**
@@ -214,14 +200,14 @@
             if ((listModel.size > 1
                         && first >= 0 && first < 2 && RecController.loadMoreTimelineData(false))
             ) {
-                needUpdateSelected = true
+                isTopPagePending = true
             }
         }
     }
 
     private fun delayLoadMoreBottomData() {
-        loadMoreHandler.removeCallbacksAndMessages(null)
-        loadMoreHandler.postDelayed({ this.loadMoreBottomData() }, 200)
+        loadMoreBottomHandler.removeCallbacksAndMessages(null)
+        loadMoreBottomHandler.postDelayed({ this.loadMoreBottomData() }, 200)
     }
 
     /**
@@ -242,6 +228,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * A visible row with its index in the list and the distance in pixels from the top of the
+     * list's content area to the top of the row.
+     */
+    private class RowAnchor(val model: TimelineModel, val position: Int, val offset: Int)
+
+    /**
+     * Collects the visible rows from the bottom up. The lowest row comes first because the top
+     * indicator sits below row 0, so every row except row 0 keeps its distance to the lowest one
+     * when that indicator moves away. Headers are left out, since a new page may regroup them.
+     */
+    private fun captureRowAnchors(): List<RowAnchor> {
+        val first = swipeListLayoutManager.findFirstVisibleItemPosition()
+        val last = swipeListLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+
+        val anchors = ArrayList<RowAnchor>()
+        for (position in last downTo first) {
+            val model = listModel.getOrNull(position)
+            val view = swipeListLayoutManager.findViewByPosition(position)
+            if (model != null && view != null && !model.isHeader) {
+                val offset = swipeListLayoutManager.getDecoratedTop(view) - swipeListView.paddingTop
+                anchors.add(RowAnchor(model, position, offset))
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Puts the first anchor that is still in the list back at its old pixel position. For example,
+     * if it was at index 3 and a page of 10 rows was inserted above it, index 13 is placed where
+     * index 3 was. Returns true when the top page needs no more anchoring, which is the case once
+     * rows were inserted above the anchor or when no anchor is left.
+     */
+    private fun restoreRowAnchor(anchors: List<RowAnchor>): Boolean {
+        for (anchor in anchors) {
+            val newIndex = listModel.indexOf(anchor.model)
+            if (newIndex != -1) {
+                swipeListLayoutManager.scrollToPositionWithOffset(newIndex, anchor.offset)
+                return newIndex > anchor.position
+            }
+        }
+        return true
     }
 
     private fun delayRequestSnapshotInVisibleRows() {
@@ -358,32 +391,39 @@
             // Extra space is added below row 0 for the top indicator, or below the last row for
             // the bottom one. The loading view is measured lazily here, since offsets are needed
             // before drawing.
-            if ((!isTop && parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1)
-                || (isTop && parent.getChildAdapterPosition(view) == 0)
-            ) {
+            if (parent.getChildAdapterPosition(view) == edgePosition(parent)) {
                 initLoadingView(parent)
                 outRect.bottom += loadingView!!.measuredHeight
             }
         }
 
         /**
-         * Draws nothing until getItemOffsets has created the view. It paints only when the first
-         * or last visible row is at the list's edge, positioned at that row's bottom edge in the
-         * space reserved above.
+         * The row that carries this indicator: row 0 for the top one, the last row for the bottom
+         * one. In a one-row list both indicators share the same row.
+         */
+        private fun edgePosition(parent: RecyclerView): Int {
+            return if (isTop) 0 else parent.adapter!!.itemCount - 1
+        }
+
+        /**
+         * Draws nothing until getItemOffsets has created the view. It paints only while the row at
+         * its own end of the list is laid out, in the space reserved above.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             if (loadingView != null) {
                 super.onDrawOver(c, parent, state)
                 val layoutManager = parent.layoutManager as LinearLayoutManager?
-                val viewPosition: Int =
-                    if (isTop) layoutManager!!.findFirstVisibleItemPosition() else layoutManager!!.findLastVisibleItemPosition()
-
-                val view = layoutManager.findViewByPosition(viewPosition)
-                if (view != null && (viewPosition == parent.adapter!!
-                        .itemCount - 1 || viewPosition == 0)
-                ) {
+                val view = layoutManager!!.findViewByPosition(edgePosition(parent))
+                if (view != null) {
+                    // The top indicator starts at the row's bottom edge and the bottom one ends
+                    // where the reserved space ends, so they do not overlap on a shared row. The
+                    // bottom one never starts above the row's bottom edge, even if the space is
+                    // not reserved yet.
+                    val reservedTop =
+                        layoutManager.getDecoratedBottom(view) - loadingView!!.measuredHeight
+                    val top = if (isTop) view.bottom else Math.max(reservedTop, view.bottom)
                     c.save()
-                    c.translate(0f, view.bottom.toFloat())
+                    c.translate(0f, top.toFloat())
                     loadingView!!.draw(c)
                     c.restore()
                 }
